The reusable content tool always lists every member of every group it returns. A heading or a boilerplate note repeated across hundreds of topics produces one huge group, and that group alone can flood the agent's context. Callers should be able to cap how many elements are listed per group, keeping the most similar ones. The full occurrence count should still be reported, and omitting the cap should list everything, as it does today.

Today `max_number_of_groups` is the only control over output size, and it only limits how many groups come back. Inside each group, `buildResultJson` copies every `SimilarElement` found under the representative's display text, sorts them by similarity, and puts all of them into `elements`. Each entry carries the full `elementContent`, the file URL, the position and a percentage. One group with a few hundred identical copyright notes can therefore outweigh every other group combined. The agent usually needs only a handful of examples plus the total count to suggest a reuse strategy.

I will add an optional integer parameter, `max_elements_per_group`, and advertise it in the schema next to `max_number_of_groups`. It must be advertised, because the schema sets `additionalProperties` to false. When the parameter is omitted, the default is effectively unlimited (`Integer.MAX_VALUE`), so existing calls and the current tests get exactly the same JSON. I am not giving it a small default such as 10, because that would quietly change results for current callers. The cap is applied after the existing sort, so the kept elements are the most similar ones. Since the first entry is normally the representative itself, it survives any cap of 1 or more.

The parameter is read and validated in `executeFunction`, next to the check on `max_number_of_groups`, and before `checkStopRequested` and the long URL collection. A bad value therefore fails fast instead of after a search that may take many minutes. Unlike `max_number_of_groups`, zero is rejected as well as negative values, because a group listed with no elements carries no usable information. The error message is "'max_elements_per_group' must be at least 1.". The limit is passed into `buildResultJson` as a new argument. That method is private, so no outside caller is affected.

`occurrenceCount` keeps reporting `members.size()`, the full group size, so the agent still knows how widespread the content is even when `elements` is shorter. The comment on that line currently says it counts the members listed, which becomes false once listing can be capped, so I will reword it. `totalGroupsFound`, the group order and `minimumSimilarityPercent` are computed before or apart from the cap and do not change.

Example: take a group with 40 members and the call `{"explanation":"x","max_elements_per_group":5}`. Today this group yields 40 entries in `elements` and `occurrenceCount` 40. Afterwards it yields the 5 most similar entries and `occurrenceCount` still 40. With the parameter omitted, both versions list all 40. A value of 0 or -3 now throws IllegalArgumentException. Tests should pin down three things: omitting the parameter leaves `elements.length()` equal to `occurrenceCount`; a cap smaller than a group truncates `elements` while keeping `occurrenceCount`; and 0 is rejected before any search runs.

@@ -155,6 +155,14 @@
         .put("description", "Maximum number of reusable-content groups to return.")
         .put("default", DEFAULT_MAX_GROUPS));
 
+    params.put("max_elements_per_group", new JSONObject()
+        .put("type", "integer")
+        .put("minimum", 1)
+        .put("description",
+            "Maximum number of elements listed for each group; the most similar ones are kept. "
+                + "occurrenceCount still reports the full size of the group. "
+                + "When omitted, all elements of each group are listed."));
+
     params.put("explanation", new JSONObject()
         .put("type", "string")
         .put("description",
@@ -212,6 +220,11 @@
     int maxNumberOfGroups = params.optInt("max_number_of_groups", DEFAULT_MAX_GROUPS);
     if (maxNumberOfGroups < 0) {
       throw new IllegalArgumentException("'max_number_of_groups' cannot be negative.");
+    }
+    // When omitted, every element of each group is listed.
+    int maxElementsPerGroup = params.optInt("max_elements_per_group", Integer.MAX_VALUE);
+    if (maxElementsPerGroup < 1) {
+      throw new IllegalArgumentException("'max_elements_per_group' must be at least 1.");
     }
 
     // Checked before the potentially long URL collection, so a stop that was already requested
@@ -241,7 +254,7 @@
     List<SimilarGroup> result = maxNumberOfGroups < groups.size()
         ? groups.subList(0, maxNumberOfGroups) : groups;
 
-    return buildResultJson(finder, groups.size(), result).toString();
+    return buildResultJson(finder, groups.size(), result, maxElementsPerGroup).toString();
   }
 
   /**
@@ -517,10 +530,12 @@
    * @param finder The finder that performed the search (used to list group members).
    * @param totalGroups The number of groups found before capping.
    * @param groups The ranked groups to include.
+   * @param maxElementsPerGroup The maximum number of elements listed for each group.
    */
   private JSONObject buildResultJson(ReusableElementsFinder finder,
                                      int totalGroups,
-                                     List<SimilarGroup> groups) {
+                                     List<SimilarGroup> groups,
+                                     int maxElementsPerGroup) {
     JSONArray groupsArray = new JSONArray();
     for (SimilarGroup group : groups) {
       ReusableElement representative = group.getElement();
@@ -529,13 +544,16 @@
       // The most similar members come first.
       members.sort(Comparator.comparingDouble(SimilarElement::getSimilarity).reversed());
       JSONArray elementsArray = new JSONArray();
-      for (SimilarElement member : members) {
+      // Only the most similar members are listed when the group exceeds the limit.
+      int listedCount = Math.min(maxElementsPerGroup, members.size());
+      for (SimilarElement member : members.subList(0, listedCount)) {
         elementsArray.put(buildElementJson(member));
       }
       JSONObject groupJson = new JSONObject();
       // The minimum similarity percentage between the group's elements
       groupJson.put("minimumSimilarityPercent", group.getSimilarity() * 100);
-      // The count of members listed for the group, representative lookup included.
+      // The count of all members of the group, representative lookup included, even when fewer
+      // are listed in elements.
       groupJson.put("occurrenceCount", members.size());
       groupJson.put("elements", elementsArray);
       groupsArray.put(groupJson);
